When an EMV configuration is read back from a Parcel, global tags without a value and application wrappers without a config vanish silently, and a missing selection method or ICC log flag quietly becomes AID_ONLY or false. The receiver cannot tell such a configuration from one that was really sent that way. A receiver should be able to ask a PEmvConfig whether anything was left out or filled in during the read, and which entries or settings were affected. The resulting configuration, the Parcel layout and the existing constructors must stay as they are.

The Parcel constructor is forgiving in four ways, and it says nothing about any of them. A global tag whose value is null is passed over by return@forEach. An application wrapper whose applicationConfig is null fails the if and is never added. A null or empty selection method name leaves the variable at AID_ONLY, and null or empty flag text gives false. Each choice is reasonable on its own, but the only thing that comes out is an EmvConfigValue, and that value carries no trace of what happened on the way.

That matters because each fallback yields something that is also a legitimate setting. AID_ONLY can be chosen on purpose, false is an ordinary value for the flag, and a list of two applications looks the same whether two or three were sent. A terminal side that accepts the result has no basis for refusing it or warning about it. The need is for the read to remember what it did, since only the constructor sees both the wrappers and the finished lists.

Take three tag wrappers where the second has a null value. Today the loop adds the first and third, and the receiver gets two tags with no hint of a third. With the change it gets the same two tags, and droppedTagPositions holds the single position 1. Now take an empty selection method name. Both before and after, the configuration ends up with AID_ONLY, but afterwards selectionMethodDefaulted is true, whereas a sent name of AID_ONLY leaves it false.

I record positions rather than bare counts. Both lists are read in the order they were written, so a position leads straight back to the entry on the sending side, and the count is still there as the size of the list. For applications a position is also about the only thing I can report, because a wrapper with no config has nothing else in it that I would rely on. I could keep the dropped PTagValue objects themselves, but that would hand wrapper types to receivers who otherwise work with the unwrapped configuration, and the two lists would then report in different ways.

Throwing from the constructor is the obvious alternative, and I reject it. It would turn configurations that are accepted today into failures, probably inside the unmarshalling of a remote call, where they are awkward to handle. Sending an explicit marker for unset values would also work, but it changes the Parcel layout, and the two ends may not be updated together. Keeping the record purely on the reading side avoids both: nothing more is written, nothing is read in a different order, and whoever ignores the new properties gets what they get now.

The properties have private setters and start out empty or false. Both secondary constructors delegate to the primary one, so those initial values are in place before either body runs, and the Parcel constructor then fills them in. An instance built from an EmvConfig never touches them, so it reports no gaps. That suits the SDE config holder, which wraps an updated configuration in PEmvConfig and hands it to reloadEmvConfig; that call compiles and behaves as it does now. On top of the four details I add hasReadGaps, so that a receiver who only wants a yes or no need not combine them.

A few cases need a clear line. The flag counts as defaulted only when its text is null or empty; some other text, such as "yes", still gives false and is not reported, because a value did arrive. A selection method name that is not empty but unknown still goes to SelectionMethod.valueOf and fails there as before. If a PEmvConfig that holds no configuration is sent, the writer probably emits empty text for both settings, so the receiver would see both marked as defaulted, which finally sets that case apart from an empty configuration with explicit settings.

There are two limits that I want stated in the documentation of the properties. emvConfig can be assigned from outside, so after a reassignment the record still describes the read and not the new value. And the record is not sent on: a received instance that is parcelled again travels without it, and the next reader reports only its own gaps. Carrying it along would need the layout change I have already ruled out.

Tests should cover a full round trip with every value present, where hasReadGaps is false and both position lists are empty. Then a tag without a value between two good ones should give position 1 and leave the other two in order, and the same goes for an application wrapper without a config. Empty text for the method and for the flag should each set only its own marker, with AID_ONLY and false still in the configuration. Finally, text of "false" should leave iccLogDefaulted unset, because that is exactly the distinction the receiver lacks today.

@@ -2,7 +2,8 @@
  * Sends an EMV configuration through a Parcel: the global tags, the terminal application configs,
  * the application selection method and the ICC log flag. Lists travel as PTagValue and
  * PApplicationConfig wrappers, the enum as its name and the flag as text. The Parcel constructor
- * unwraps them in the same order into a new EmvConfigValue.
+ * unwraps them in the same order into a new EmvConfigValue, and records on the instance what it
+ * had to leave out or fill in with a default.
  */
 package com.alnolix.ingp.secure.api
 
@@ -17,6 +18,36 @@
 class PEmvConfig() : Parcelable {
 
     var emvConfig: EmvConfigValue? = null
+
+    /**
+     * Positions, in the order written, of the global tags that arrived without a value and were
+     * left out of the configuration. Empty unless this instance was read from a Parcel.
+     */
+    var droppedTagPositions: List<Int> = emptyList()
+        private set
+
+    /**
+     * Positions, in the order written, of the terminal applications that arrived without a config
+     * and were left out. Empty unless this instance was read from a Parcel.
+     */
+    var droppedApplicationPositions: List<Int> = emptyList()
+        private set
+
+    /** True if no selection method arrived and AID_ONLY was used in its place. */
+    var selectionMethodDefaulted: Boolean = false
+        private set
+
+    /** True if no ICC log flag arrived and false was used in its place. */
+    var iccLogDefaulted: Boolean = false
+        private set
+
+    /**
+     * True if reading from the Parcel left anything out or filled anything in. This describes the
+     * read only: it ignores a later change of [emvConfig] and is not written to another Parcel.
+     */
+    val hasReadGaps: Boolean
+        get() = droppedTagPositions.isNotEmpty() || droppedApplicationPositions.isNotEmpty() ||
+            selectionMethodDefaulted || iccLogDefaulted
 
     constructor(emvConfig: EmvConfig) : this() {
         this.emvConfig = EmvConfigValue(emvConfig)
@@ -57,17 +88,32 @@
         val pGlobalTags = ArrayList<PTagValue>()
         parcel.readList(pGlobalTags, PTagValue::class.java.classLoader)
         val globalTags = ArrayList<TagValue>()
-        // Entries whose value is null are dropped; return@forEach skips only that entry and does
-        // not stop the loop.
-        pGlobalTags.forEach { value -> globalTags.add(TagValue(value.tag, value.value ?: return@forEach)) }
+        // Entries whose value is null are dropped and only their positions are kept.
+        val droppedTags = ArrayList<Int>()
+        pGlobalTags.forEachIndexed { index, value ->
+            val valueBytes = value.value
+            if (valueBytes != null) {
+                globalTags.add(TagValue(value.tag, valueBytes))
+            } else {
+                droppedTags.add(index)
+            }
+        }
+        droppedTagPositions = droppedTags
 
         val pTerminalApplications = ArrayList<PApplicationConfig>()
         parcel.readList(pTerminalApplications, PApplicationConfig::class.java.classLoader)
         val terminalApplications = ArrayList<EmvApplicationConfig>()
-        // Wrappers that carry no applicationConfig are skipped.
-        pTerminalApplications.forEach { value ->
-            if (value.applicationConfig != null) terminalApplications.add(value.applicationConfig!!)
+        // Wrappers that carry no applicationConfig are skipped and only their positions are kept.
+        val droppedApplications = ArrayList<Int>()
+        pTerminalApplications.forEachIndexed { index, value ->
+            val applicationConfig = value.applicationConfig
+            if (applicationConfig != null) {
+                terminalApplications.add(applicationConfig)
+            } else {
+                droppedApplications.add(index)
+            }
         }
+        droppedApplicationPositions = droppedApplications
 
         // A null or empty name falls back to AID_ONLY; the writer emits an empty name when the
         // method is unset.
@@ -75,12 +121,15 @@
         val pApplicationSelectionMethod = parcel.readString()
         if (pApplicationSelectionMethod != null && pApplicationSelectionMethod.isNotEmpty()) {
             applicationSelectionMethod = SelectionMethod.valueOf(pApplicationSelectionMethod)
+        } else {
+            selectionMethodDefaulted = true
         }
 
         val pFlagIccLog = parcel.readString()
         // Empty text reads as false. Otherwise toBoolean gives true only for "true" in any letter
         // case, so "false" or any other text gives false.
         val flagIccLog = if (pFlagIccLog.isNullOrEmpty()) false else pFlagIccLog.toBoolean()
+        iccLogDefaulted = pFlagIccLog.isNullOrEmpty()
 
         this.emvConfig = EmvConfigValue(globalTags, terminalApplications, applicationSelectionMethod, flagIccLog)
     }
